The PIN lock test judges the things that must not happen at a single instant, straight after the step that could cause them. It looks once whether a wrong PIN opens the lock and once whether the welcome screen starts anything. It never looks whether the first of the two entries already stores a PIN. As work behind a tap can finish after the tap returns, a late failure slips through and the test still passes. These negative checks should hold while such work settles, and the final switch-off check should prove that the switch removed the PIN.

The test treats its positive and negative expectations differently. For storing the PIN it uses `waitUntil`, and the comment beside that call gives the reason: storing can finish after the taps return. The negative expectations get no such allowance. `assertFalse(lock.isFinishing)` runs directly after the tap on `pin_lock_dial_ok`, and the `assertNull` on the welcome screen runs directly after that screen is built. If the reaction to either step is asynchronous, both assertions are read before there is anything to see.

The wrong PIN is the clearest case. Suppose the lock screen compares the PIN on a background thread and, through a mistake, finishes for 4321 about 120 milliseconds after the tap. Under the present lines `lock.isFinishing` is still false when it is read, so the assertion passes, and the test goes on to clear the entry and tap 1, 2, 3, 4. By then the screen may already be finishing because of the wrong entry, and a later wait for it to finish would be satisfied for the wrong reason. With the new lines the assertion is repeated every 50 milliseconds, so in this example it fails at about the third round, with a message that names the wrong PIN.

The second weakness is in the configuration part. Both entries run inside `repeat(2)`, and the only wait for a stored PIN comes after the loop. Suppose the first entry alone stores 1234. Then `hasPinLock()` is true before the second entry begins, and the wait after the loop succeeds at once, exactly as it does for correct behaviour. With the new lines, `hasPinLock()` has to stay false before each pass of the loop. The first pass shows that opening the screen leaves no PIN behind, and the second pass fails if one entry was enough to store it.

For that I need the `PinLock` service before the loop and not after it. I fetch it once `configuration` exists, so the activity is already built at that point, as it is today. The service is probably a single shared instance in the Koin graph. Even if it is not, the present wait already relies on `hasPinLock()` reporting current state each time it is called, so an earlier lookup should serve just as well.

`waitUntil` is the obvious tool to reach for, but it answers the opposite question. It returns as soon as a condition becomes true, and a condition such as "the lock is not finishing" is true from the first look, so the wait would end immediately and prove nothing more than the present assertion. What I need is a condition that holds for a whole period. I therefore add a small private function, `throughoutSettling`, which takes the assertion as a block, runs it at once, and then runs it again after each of ten short pauses. Because it takes an assertion and not a boolean, the existing `assertNull` and `assertFalse` calls stay recognisable inside it and keep their own failure output.

How time passes in that function matters. Each round sleeps for 50 milliseconds with `Thread.sleep`, which gives background threads real time to finish, and then calls `idle()` on the main looper's shadow, which runs whatever they have posted. I avoid `idleFor` here because it moves the looper's clock forward, and this test depends on how long the app appears to have been in the background. The consequence is that work posted to the main looper with a delay is not forced to run while the assertion repeats. That is a limit I accept, because the gap I want to close is work that ends late, not work that is scheduled for later.

The welcome check needs some care, because `nextStartedActivity` removes the intent it returns. Repeated reading is still safe: the first read that returns something fails `assertNull` immediately, so no started activity can be swallowed and then missed. The remaining question is whether the welcome screen legitimately starts something of its own after a moment. The assertion's message speaks of locking only, but the comment above it says that the screen must start nothing, so a failure there would be a genuine contradiction to look into.

The last part has a different gap. After the tap on `pin_lock_switch` the test asserts that no PIN is left, but nothing directly before the tap shows that there still was one. If opening the lock had dropped the PIN, the assertion would pass without the switch doing anything. I assert `hasPinLock()` as true before the tap, which ties the result to the switch. Afterwards the absence is checked over the settling time as well. The first look is still immediate, so the PIN has to be gone straight away as before, and now it also must not come back.

The price is running time. The settling time is about half a second, and it is spent five times: twice in the configuration loop, then for the welcome screen, the wrong PIN and the switch. That makes roughly two and a half seconds for a passing run. A shorter time would make the checks cheaper but would miss slower reactions, and half a second seems a reasonable balance for local storage and a PIN comparison. No finite time can prove that something never happens, so this narrows the gap and does not remove it.

No existing expectation is loosened: every negative assertion that runs once today still runs at the same point and then repeats. What the test should pin down is that one entry stores nothing, that 4321 leaves the lock shut even when the answer comes late, that the welcome screen starts nothing, and that the switch is what removes the PIN. The opening comment of the file describes the course of the test, so I add a sentence there on why the negative checks repeat. Otherwise the next reader might take the repetition for an accident and reduce it to a single look again.

@@ -3,7 +3,9 @@
  * four digits twice, and the PinLock service from the Koin graph is then polled until it holds a
  * PIN. Next the screen is sent to the background for longer than the timeout, so that bringing it
  * back to the front starts the lock screen, which must refuse a wrong PIN and open for the right
- * one. The SignedInUser rule provides the signed-in state. The steps must run in this order
+ * one. Whatever must not happen on the way is asserted repeatedly for about half a second, because
+ * a single look could come before the work behind a tap has finished. The SignedInUser rule
+ * provides the signed-in state. The steps must run in this order
  * because each one leaves the PIN or the lock as the next one expects it.
  */
 package com.soltavia.csg4.modules.applock
@@ -40,19 +42,40 @@
     @get:Rule
     val user = SignedInUser()
 
+    /**
+     * Runs [assertion] at once and then again and again for about half a second, so that something
+     * which must not happen is also caught when it happens late. Each round sleeps in real time, to
+     * let background threads finish, and then runs what they have posted to the main looper. The
+     * looper's clock is not moved on, so the time the app seems to spend in the background stays
+     * the one the test has chosen.
+     */
+    private fun throughoutSettling(assertion: () -> Unit) {
+        assertion()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
     @Test
     fun pinSetTwiceAlikeIsStoredAndTheLockOpensOnlyWithIt() {
         // `setup()` runs the activity through create, start and resume, so its dial can be tapped
         // at once; the controller is kept so the lifecycle can be driven by hand later.
         val screen = Robolectric.buildActivity(PinLockConfigurationActivity::class.java, Intent().setAction("60")).setup()
         val configuration = screen.get()
+        val pinLock = get(PinLock::class.java)
         // The same sequence (1, 2, 3, 4, accept) is entered twice, as a first entry and a matching
         // second one, which the test's name requires before the PIN is stored.
         repeat(2) {
+            // Checked before each entry: opening the screen stores no PIN, and neither does the
+            // first entry on its own. The wait after the loop could not tell which entry stored it.
+            throughoutSettling {
+                assertFalse("no PIN is stored before the second entry", pinLock.hasPinLock())
+            }
             tap(configuration, R.id.pin_configuration_dial_one, R.id.pin_configuration_dial_two, R.id.pin_configuration_dial_three,
                 R.id.pin_configuration_dial_four, R.id.accept_button)
         }
-        val pinLock = get(PinLock::class.java)
         // Storing can finish after the taps return, so the check polls instead of asserting
         // straight away.
         waitUntil("the PIN to be stored") { pinLock.hasPinLock() }
@@ -68,8 +91,11 @@
         // that returning to the front produces.
         while (shadowOf(configuration).nextStartedActivity != null) continue
         val welcome = Robolectric.buildActivity(CsgWelcomeActivity::class.java).setup().get()
-        // The welcome screen is built while the lock is due, and it must start nothing.
-        assertNull("an onboarding screen is never locked", shadowOf(welcome).nextStartedActivity)
+        // The welcome screen is built while the lock is due, and it must start nothing, neither at
+        // once nor a moment later.
+        throughoutSettling {
+            assertNull("an onboarding screen is never locked", shadowOf(welcome).nextStartedActivity)
+        }
         screen.start().resume()
         // Resuming after the background spell must start an activity from this screen; the class
         // name check below requires it to be the lock screen.
@@ -78,7 +104,11 @@
         val lock = Robolectric.buildActivity(CsgPinLockActivity::class.java, lockIntent).setup().get()
         // The digits in reverse order, 4321, are a wrong PIN, so the lock screen must not finish.
         tap(lock, R.id.pin_lock_dial_four, R.id.pin_lock_dial_three, R.id.pin_lock_dial_two, R.id.pin_lock_dial_one, R.id.pin_lock_dial_ok)
-        assertFalse(lock.isFinishing)
+        // The answer to an entry can come after the taps return, so a single look might be too early
+        // to see the lock open. It has to stay shut while the wrong entry is dealt with.
+        throughoutSettling {
+            assertFalse("a wrong PIN does not open the lock", lock.isFinishing)
+        }
         // Clear empties the wrong entry first, so the attempt is exactly 1234 and not extra digits
         // added after 4321.
         tap(lock, R.id.clear_button, R.id.pin_lock_dial_one, R.id.pin_lock_dial_two, R.id.pin_lock_dial_three, R.id.pin_lock_dial_four, R.id.pin_lock_dial_ok)
@@ -87,9 +117,14 @@
 
         // switching the lock off in its settings removes the PIN
         val settings = Robolectric.buildActivity(PinLockSettingsActivity::class.java).setup().get()
-        // One tap on the switch turns the lock off, and the PIN is gone straight away, with no
-        // polling.
+        // The PIN has to be there until the switch is tapped, or its absence afterwards would say
+        // nothing about the switch.
+        assertTrue("the PIN is still set before the switch is tapped", pinLock.hasPinLock())
+        // One tap on the switch turns the lock off. The PIN is gone straight away, as the first look
+        // is immediate, and it does not come back.
         tap(settings, R.id.pin_lock_switch)
-        assertFalse(pinLock.hasPinLock())
+        throughoutSettling {
+            assertFalse("the switch removes the PIN", pinLock.hasPinLock())
+        }
     }
 }
